A damaged or cut-off extended trend-detail packet currently fails with an obscure low-level error, or only partway through its points. Reject a packet whose announced point count is negative or exceeds the data it carries, with a clear parse error, so bad packets are easy to diagnose.

The count is read as a signed short and goes straight into setCount, then into the ArrayList capacity, and finally bounds the loop that builds the points. Nothing compares it with the packet. A count of -1 is stored as it is, and parsing carries on until new ArrayList throws IllegalArgumentException, which speaks of a list capacity and not of a bad packet. A count that is too large gets further: the loop starts building PriceVolExtItem objects and probably dies on an array index once it runs past the end.

I want two checks, each at the earliest point where its answer is known. The sign can be judged before setCount. Whether the points fit can only be judged once the point size is known and pos stands at the first point, so that check belongs just before the loop. Clamping the count to what fits is the tempting alternative, but it would hand a shortened trend to analysis code as if it were complete. Reading the short as unsigned would be a guess about the protocol. The constructor already declares throws Exception, so a plain Exception with the numbers in its message asks nothing new of callers at compile time, though the exception type for a negative count does change.

Take a wide packet announcing 240 points with 5000 bytes left. It needs 5760, so today 208 points are built before the next one crosses the end; with the check it is refused before any point is read. A narrow packet with 3 points needs 60 bytes: 50 left is refused, exactly 60 is accepted, and extra trailing bytes are still ignored.

A count of zero needs care. The loop does nothing for it today, even if pos has moved past the end after the quote block, so I floor the remaining length at zero and such a packet still gives an empty list. Because pos is absolute, subtracting it from the array length also holds for a nonzero offset. Tests should pin down -1, zero, an exact fit and one byte short, in both layouts.

@@ -35,6 +35,11 @@
 		this.header = new PacketHeader(gatewayPack, pos);
 		pos += 16;
 		short tempCount = (ByteArrayUtil.toShort(gatewayPack, pos));
+		// The count is a signed short, so a damaged packet can announce a negative number of
+		// points.
+		if (tempCount < 0) {
+			throw new Exception("Invalid trend detail packet: negative point count " + tempCount);
+		}
 		this.setCount(tempCount);
 		pos += 2;
 		pos += 2;
@@ -91,6 +96,14 @@
 		// A point is a 4-byte prefix, an embedded PriceVolItem and 8 trailing bytes: 4 + 12 + 8 =
 		// 24 when wide and 4 + 8 + 8 = 20 when narrow.
 		int size = unitFlag ? 24 : 20;
+		// All announced points must lie inside the packet. The remaining length is floored at 0 so
+		// that a packet without points is still accepted when pos is already past the end.
+		int needed = tempCount * size;
+		int remaining = Math.max(0, gatewayPack.length - pos);
+		if (needed > remaining) {
+			throw new Exception("Truncated trend detail packet: " + tempCount + " points need "
+					+ needed + " bytes, but only " + remaining + " remain");
+		}
 		for (int i = 0; i < tempCount; i++) {
 			PriceVolExtItem currentItem = new PriceVolExtItem(gatewayPack, pos, unitFlag);
 			items.add(currentItem);
